The stored resume time for a large group can move backwards. `ioUpdateLastTime` and `updateLastTime` each wait only for calls to themselves, so when both run for the same group, the one with the older `lastTime` can overwrite a newer value, and already counted offline messages may then be counted again. Whichever writers run together, the later time must win, and two first writes for a group must not both try to create its row. `updateLastTime` must still not block its caller's thread. Signatures, the `force` and readiness rules, log output and stored values stay as they are.

The companion has two writers that do the same job. `ioUpdateLastTime` carries `@Synchronized`, which on a companion member means the monitor of the companion object. `updateLastTime` takes a lazily created `Mutex` instead. Both read the group's row, return if `lastCountTime > lastTime`, and otherwise store `lastTime + 1`. That is a check followed by a write, so it is only correct if nobody else writes in between. Each lock guarantees this against its own writer only, and the header comment even says so.

The mixed case is realistic. `EventMessageInterceptor` calls both writers, while the send callbacks use the blocking one and the message observers use the suspend one. A message being sent and a message being received in the same group can therefore reach the two functions at nearly the same moment.

Take a group whose stored value is 1001. `ioUpdateLastTime` arrives with `lastTime` 5000 and `updateLastTime` arrives with 3000. Under the present locks both can read 1001, and both pass the comparison. If the blocking writer stores 5001 first and the suspend writer then stores 3001, the row ends at 3001. The resume point has gone back by 2000 although each writer followed its own rule. With a shared lock only two orders remain. If 5000 goes first, the second call reads 5001, finds that it is greater than 3000 and returns. If 3000 goes first, the row becomes 3001 and then 5001. Both orders end at 5001.

The first write for a group has the same hole. With no row present, both writers can read null and both go on to insert, although the table keeps one row per group id. Whether the second insert then replaces the first or fails depends on the conflict strategy of the DAO methods, which I would have to check. With one lock the question does not come up between these writers, because the second one finds the row and goes through the comparison.

The obvious fix is to let `ioUpdateLastTime` take the existing `Mutex` through `runBlocking`. I reject it because of how the suspend writer behaves while it holds that lock. It suspends at each DAO call and needs a thread of its dispatcher to resume. If blocking callers occupy all of those threads while waiting for the same `Mutex`, the holder can never resume and everything stops. That would trade a rare wrong timestamp for a rare hang.

So I go the other way and make the companion's monitor the single lock. A monitor must not be held across a suspension point, which means the suspend writer has to use the blocking DAO calls while it holds it. `updateLastTime` therefore moves its work into `withContext(Dispatchers.IO)` and enters `synchronized(this@Companion)` there. The holder is then always a running thread that does not depend on another coroutine being scheduled, and the caller's coroutine suspends instead of blocking its thread. The qualified `this` matters, because a plain `this` inside the `withContext` lambda is the coroutine scope, and locking that would protect nothing.

Once both writers use blocking calls, the read, the comparison and the write need to exist only once. I split the tail of `ioUpdateLastTime` into a private `storeLastTime` and call it from both places. The strict comparison stays as it is: with 1001 stored, a `lastTime` of 1000 returns without writing, while 1001 goes on and stores 1002. `storeLastTime` takes no lock itself and relies on its callers, so a comment has to state that.

The readiness check stays in each writer, and stays under the lock. It would be tempting to run it before entering the monitor, but a call could then wait behind another writer and store its value after the processor has become ready. Today the suspend writer checks after it has acquired its lock, and I keep that order. I also leave the formatted time log in `ioUpdateLastTime` alone, because moving it into the shared function would make the suspend writer start logging it as well.

Two effects of the new shape deserve a thought. Cancellation can still stop `updateLastTime` before its block starts, but once the block is running, the read and the write complete together, since there is no suspension point between them. That suits a pair of steps that belongs together. The other effect concerns Room transactions. If a caller runs `updateLastTime` inside `withTransaction`, the switch to `Dispatchers.IO` leaves the transaction's thread, and a blocking DAO call could then wait for that transaction. I think no caller does this, but it should be confirmed.

The `Mutex` property and its import have no purpose after this and go away, replaced by the imports for `Dispatchers` and `withContext`. The header comment describes two separate locks, so it has to be rewritten to describe the shared one. The signatures of both writers stay the same, so the callers that pass only `gid` and `lastTime`, and the puller that passes true for `force`, need no change.

A test should run both writers concurrently for one group against an in-memory database, with `force` set, many shuffled timestamps and a final assertion that the stored value is the highest `lastTime` plus one. It should start once from an existing row and once from an empty table. Two smaller cases are worth pinning for each writer: a `lastTime` below the stored value leaves the row untouched, and one equal to it advances the row by one. A last case should check that without `force` neither writer stores anything while the processor is ready.

@@ -1,8 +1,9 @@
 /*
  * Room entity keeping one row per group id with an lctm timestamp that marks where offline message
  * counting should resume. The companion reads that value and offers two writers: a blocking one
- * guarded by @Synchronized and a suspend one guarded by a Mutex, so each lock only serialises
- * calls to its own writer. Both writers do nothing unless force is set or the processor is not
+ * and a suspend one that does its work on Dispatchers.IO. Both hold the companion object's monitor
+ * from the readiness check to the write, so a call to one writer also waits for a running call to
+ * the other. Both writers do nothing unless force is set or the processor is not
  * ready. They also ignore a lastTime below the stored value, and otherwise store lastTime + 1 by
  * updating the existing row or inserting a new one.
  */
@@ -20,7 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Entity(tableName = "group_offline_msg")
 data class LargeGroupOfflineCountTable(
@@ -34,16 +36,12 @@
     constructor() : this(0)
 
     companion object {
-        // Created on first use and shared by every updateLastTime call.
-        private val mutex: Mutex by lazy {
-            Mutex()
-        }
-
         suspend fun queryLastTime(gid: Long): Long {
             // Gives 0 when the DAO is unavailable or the DAO returns null.
             return Dao.getLargeGroupOfflineCountDao()?.getLctmByGid(gid) ?: 0
         }
 
+        // @Synchronized locks the companion object, the same monitor that updateLastTime enters.
         @Synchronized
         @WorkerThread
         fun ioUpdateLastTime(gid: Long, lastTime: Long, force : Boolean = false) {
@@ -55,6 +53,13 @@
             Logg.instance.log("==> updateLastTime:${SimpleDateFormat("yyyy_MM_dd HH:mm:ss",
                 Locale.getDefault()
             ).format(Date(lastTime))}, gid:$gid")
+            storeLastTime(gid, lastTime)
+        }
+
+        // Reads, compares and writes in separate DAO calls, so the caller must hold the companion
+        // object's monitor. Otherwise an older lastTime could overwrite a newer one.
+        @WorkerThread
+        private fun storeLastTime(gid: Long, lastTime: Long) {
             Dao.getLargeGroupOfflineCountDao()?.getByGidBlocking(gid)?.apply {
                 // Strict comparison: with stored 1001, lastTime 1000 returns without writing,
                 // while lastTime 1001 proceeds and stores 1002.
@@ -78,27 +83,18 @@
          * lastTime: 此时间戳之前的消息已收取完毕, 下次应从此时间戳开始
          */
         suspend fun updateLastTime(gid: Long, lastTime: Long, force : Boolean = false) {
-            // The lock covers the check, the read and the write together, so two updateLastTime
-            // calls cannot both read the old value and then overwrite each other.
-            mutex.lock()
-            try {
-                if (!force && ConversationMessageProcessor.getInstance().isReady()) {
-                    LogUtil.logInfo("==> Update large group offline time, but is pulling offline messages.")
-                    return
+            // Only blocking DAO calls run under the monitor, so the coroutine never suspends while
+            // holding it. Waiting for the monitor happens on Dispatchers.IO.
+            withContext(Dispatchers.IO) {
+                // The lock covers the check, the read and the write together, for both writers.
+                // A plain "this" would be the coroutine scope here, not the companion object.
+                synchronized(this@Companion) {
+                    if (!force && ConversationMessageProcessor.getInstance().isReady()) {
+                        LogUtil.logInfo("==> Update large group offline time, but is pulling offline messages.")
+                        return@withContext
+                    }
+                    storeLastTime(gid, lastTime)
                 }
-                Dao.getLargeGroupOfflineCountDao()?.getByGid(gid)?.apply {
-                    if (lastCountTime > lastTime) {
-                        return
-                    }
-                    Dao.getLargeGroupOfflineCountDao()?.updateLctm(gid, lastTime + 1)
-                } ?: Dao.getLargeGroupOfflineCountDao()?.insertSuspend(
-                    LargeGroupOfflineCountTable(
-                        gid,
-                        lastTime + 1
-                    )
-                )
-            } finally {
-                mutex.unlock()
             }
         }
     }
